An update to a contact can replace its picture but never delete it: a missing picture always leaves the stored one in place. Callers need an explicit way to ask for removal, so deleted photos don't linger. Adds and existing updates must behave as they do today.

The build step treats the picture with a single null check: a non-null byte array goes to setContactPicture, and null does nothing in either mode. The comment on the property says so too, promising that an update with no picture leaves the existing one in place. That is a safe default, but null then carries only one meaning, and a caller who knows the user deleted the photo has no value to pass.

The neighbouring extended properties go through setExtended with a plain nullable value, and I could make a null picture clear on update in the same spirit. I reject that because it would turn every update that merely omits the picture into a deletion, which contradicts the documented behaviour. Reading an empty array as a removal request is also tempting, but it would change what a non-null value does now and hide the intent. A separate boolean that defaults to false keeps null as it is and makes removal deliberate. EasToEWSContactsSyncData constructs the param with only isAddMode, so it keeps working without touching the new property.

Two combinations need a rule. If a picture and a removal request arrive together, the new picture wins, since the contact should end up with it. On an add there is nothing stored to delete, so the request is ignored. The library's removeContactPicture works on the item's attachments and probably throws if they are not loaded, so the property comment should state that requirement. Whether the upsync task binds the origin item with attachments still has to be checked before a converter starts using this.

With isAddMode false, picture null and removal requested, the present code has no way to express the request and keeps the photo; the new code calls removeContactPicture. With picture null and no request, both leave it alone. Tests should pin down those two cases, plus the picture winning over the request and an add ignoring it.

@@ -221,9 +221,16 @@
     var yomiFirstName: String? = null
     var yomiLastName: String? = null
     /**
-     * Applied only when non-null. An update with no picture leaves any existing picture in place.
+     * Applied only when non-null. An update with no picture leaves any existing picture in place,
+     * unless removePicture is set.
      */
     var picture: ByteArray? = null
+    /**
+     * Asks an update that carries no new picture to delete the stored one. An add ignores it, and
+     * a non-null picture wins over it. The item passed to toBuild must have its attachments
+     * loaded, because the picture is stored among them.
+     */
+    var removePicture: Boolean = false
     /**
      * Assigned as a whole list, not merged.
      */
@@ -304,7 +311,14 @@
         contact.setExtended(contactYomiLastNamePropDef, yomiLastName)
         contact.setExtended(contactYomiCompanyNamePropDef, yomiCompanyName)
 
-        picture?.let { contact.setContactPicture(it) }
+        // A null picture does not tell a deleted picture from one that was not sent, so an update
+        // deletes the stored picture only on request.
+        val newPicture = picture
+        if (newPicture != null) {
+            contact.setContactPicture(newPicture)
+        } else if (removePicture && !isAddMode) {
+            contact.removeContactPicture()
+        }
         return contact
     }
 
